The next-game bean fails to parse as a whole whenever GAMEID, GAME_TIME or SERIESID holds a value that is not a plain int. Examples are an empty string, a fraction, or a time past 2147483647 such as epoch milliseconds. One bad number in one game then takes down the parse of the response that contains it.

These three numeric fields should tolerate such input. The rest of the game should still load, and only the unreadable field should be left empty.

Values that parse today must give the same results as now, and writing the object back out must still produce plain numbers.

The bean declares three boxed Integer fields: gAMEID under the key GAMEID, gAMETIME under GAME_TIME and sERIESID under SERIESID. Every other field is a String. With no adapter on these fields, Gson reads them with its built-in Integer handling. That handling accepts a JSON number, or a quoted numeric string, only if the value is a whole number that fits in an int. Anything else makes it throw, and Gson reports this as a syntax error for the entire document being parsed, not just for the one field. The class header says so openly: the Integer keys must hold values Gson can read as an int, or the whole object fails to parse. The GAME_TIME comment adds that a value past 2147483647 cannot be read.

This is a real weakness, not a theoretical one. The class is used as a single nEXTGAMES field of HomeResponse and as list elements returned by getNEXTGAMES in HomeScreenResult. A single upcoming game with an awkward number therefore probably blanks out the whole home payload for that request. The String fields have no such problem because Gson reads any scalar as text. Only the three numeric ones are brittle.

Here are a few concrete inputs under the present lines. GAME_TIME given as 1514764800000, a millisecond timestamp, is larger than 2147483647, so the int read throws and no NEXTGAME is produced at all. SERIESID given as "" fails the same way, because an empty string is not a number. GAMEID given as 12.5 fails because it has a fractional part. GAMEID given as "42", or as 12.0, parses today as 42 and 12, since the built-in reader accepts quoted digits and whole-valued decimals.

What I want is for each of these three fields to succeed or fail on its own. A readable value should land exactly as it does today. An unreadable one should leave the field null and let the remaining fields fill normally. Null is already the natural "absent" state for these boxed fields, and it is what callers see today whenever the key is missing. So consumers that handle a missing GAMEID already handle this case.

The tool Gson offers for this is a field-level @JsonAdapter annotation pointing at a TypeAdapter<Integer>. I'll put a small static nested adapter in this class and annotate only gAMEID, gAMETIME and sERIESID with it. Registering a global Integer adapter on the Gson builder would also work, but the builder lives elsewhere. It would change number parsing for every bean in the program, including ones where a hard failure may be intended. Keeping the leniency on this class's own fields makes the fix rest on this file's job and leaves siblings untouched.

Another option the GAME_TIME comment invites is widening that field to Long. That would change the return type of getGAMETIME and the parameter type of setGAMETIME, and callers compiled against Integer would break. The field types and every accessor signature stay exactly as they are. An out-of-range GAME_TIME becomes null rather than a parse failure. That is a strict improvement over losing the whole object, and it keeps the public shape of the bean unchanged.

The adapter's read logic is as follows. It peeks at the token. For JSON null it consumes the null and returns null. For a NUMBER or STRING it takes the raw text with nextString, trims it, and returns null for blank text. Otherwise it converts through BigDecimal and intValueExact. That one call gives the same acceptance rules as today for good input: "42" becomes 42, 12.0 becomes 12, and 1e3 becomes 1000. It throws ArithmeticException for a nonzero fraction or a value outside the int range, and the BigDecimal constructor throws NumberFormatException for text that is not a number at all, including "NaN" or "Infinity". Both exceptions are caught and turned into null. Any other token, such as a boolean, an object or an array, is skipped with skipValue, and the field is left null. Skipping matters: it keeps the reader positioned correctly so the following keys still parse.

The BigDecimal route is also safe against absurd exponents. intValueExact rejects values whose magnitude is obviously too large before doing any real arithmetic. A string like "1e100000000" therefore comes back as null quickly instead of building a huge integer.

Writing must not change. Serialising these objects should still emit plain JSON numbers, or null for unset fields. The adapter's write method writes null for a null value and otherwise writes the int as a number. Newer Gson versions wrap @JsonAdapter adapters as null-safe anyway, but handling null inside the adapter keeps the behaviour identical on versions where that wrapping is absent.

A few edge cases need stating explicitly. Negative numbers such as -5 parse to -5, as before. Surrounding whitespace inside a quoted value, such as " 7 ", now yields 7. Leading zeros such as "007" give 7. Integer.MIN_VALUE and Integer.MAX_VALUE still round-trip, and one beyond either bound becomes null. A missing key still leaves the field null, because Gson never calls the adapter for an absent field. @Expose and @SerializedName stay on each field, so the JSON key names and any exclusion strategy built on @Expose are unaffected.

Gson must be able to instantiate the adapter, so it needs a no-argument constructor and must not be private. A package-private static final nested class with the implicit constructor satisfies that. The class needs new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and BigDecimal from the standard library. All of them come from libraries the file already depends on.

Two comments become false and must be corrected. The class header's sentence about the whole object failing now has to describe the lenient reading instead. The GAME_TIME note must say that an oversized value leaves the field null rather than being unreadable. I'll keep the part about the raw int having no unit or conversion, since that still holds.

For the HomeScreenResult list, the effect is that one game with a millisecond GAME_TIME now appears with getGAMETIME returning null. The list no longer vanishes. Consumers that format the time will probably have to cope with null, but they already must, because the key can be absent today.

A test should pin down both sides. Good input must give the same results as before: 42, "42", 12.0 and 1e3 map to 42, 42, 12 and 1000. Bad input must be contained: "", "abc", 12.5, true, an object value, 2147483648 and 1514764800000 each leave only that field null, while TEAM1, VENUE and the other fields in the same object are still populated. Another test should decode a two-element list where only the second game has a bad SERIESID, and confirm that both games come back. A round trip through toJson should confirm that the numeric fields serialise as bare numbers.

@@ -1,29 +1,40 @@
 /*
  * Holds one upcoming game as Gson decodes it, mixing Integer fields for GAMEID, GAME_TIME and
  * SERIESID with String fields for the rest. Each field takes the upper-case JSON key in its
- * annotation, and the accessors only read and write the fields. The Integer keys must hold values
- * Gson can read as an int, or the whole object fails to parse. The String fields accept any scalar
- * as text.
+ * annotation, and the accessors only read and write the fields. The Integer keys are read
+ * leniently: a number or numeric text that is a whole value within int range is kept, while null,
+ * blank text, fractions, out-of-range values and any other token leave just that field null
+ * instead of failing the whole object. The String fields accept any scalar as text.
  */
 package com.galreno.beans;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class NEXTGAME {
 
     @SerializedName("GAMEID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer gAMEID;
     @SerializedName("GAME_TYPE")
     @Expose
     private String gAMETYPE;
     /**
-     * GAME_TIME is stored as a raw int with no unit or conversion applied here, and a value past
-     * 2147483647 cannot be read into it.
+     * GAME_TIME is stored as a raw int with no unit or conversion applied here. A value past
+     * 2147483647 does not fit, so it leaves this field null while the rest of the object still
+     * parses.
      */
     @SerializedName("GAME_TIME")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer gAMETIME;
     @SerializedName("TEAM1")
     @Expose
@@ -56,6 +67,7 @@
     private String gAMEINFO;
     @SerializedName("SERIESID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sERIESID;
     @SerializedName("TOSS")
     @Expose
@@ -165,4 +177,46 @@
         this.TOSS = TOSS;
     }
 
+    /**
+     * Reads GAMEID, GAME_TIME and SERIESID so that one unreadable value cannot fail the whole
+     * object. Numbers and numeric text that are whole values within int range are kept, so "42",
+     * 42, 12.0 and 1e3 read as before. Null, blank text, fractions, out-of-range values, non-numeric
+     * text and any other token leave the field null. Values are written back as plain numbers.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
